The end screen breaks down when there is not enough height for the broadcast's owner column. The column is centred on the whole panel with no regard for the carousel at the bottom, so on a short panel, such as a phone in landscape, its lower part ends up in the carousel's area. A very long owner name or video title makes this worse, since both wrap without limit and push the large add button down. Long texts should be cut with an ellipsis, and the column should stay clear of the carousel wherever the height allows. Panels with ample height should keep today's centred position.

The panel is an overlay with two independent parts: the owner column, centred, and the recommended carousel, pinned to the bottom at 140dp. Nothing ties the two together. Centring is computed against the full panel height, so the column has no idea that the lowest 140dp are taken. In portrait there is usually enough slack for this to go unnoticed. In landscape or a split window there is not, and the large add button, being the last item in the column, is the first thing to land in the carousel's strip.

The second cause is the text. The text helper sets colour, size and gravity, and leaves the line count open, so the name at 18sp and the title at 14sp wrap to as many lines as they need. Titles are presumably typed by the broadcaster, so I cannot count on them being short. Each extra line makes the column taller and moves the add button further down. In the extreme the column uses up the whole panel height and the button, measured last, probably gets no height at all.

So I need two measures, because neither is enough alone. Limiting lines bounds the column's height but does not help when the panel itself is short. Moving the column helps on a short panel but cannot rescue one that an endless title has stretched to full height. I cap both texts at two lines with an ellipsis at the end. Two lines for the name leave room for long community names, and a cut name can still be looked up, since a tap on it opens the profile.

For the position, the obvious alternative is a bottom margin on the column equal to half the carousel's height, which would centre it in the space above. That is less code, but it shifts the column up by half that height on every screen, including all those that look right today. I prefer to let the gravity do its work and correct the result only if the two parts collide. Overriding onLayout is the natural spot: after the super call both children have their final bounds, and the correction is a plain offset.

The rule is to take the column's bottom plus a gap of 8dp, subtract the carousel's top, and, if the result is positive, move the column up by that amount. The gap is there so that the button does not sit flush against the carousel. It does mean that a column ending within those 8dp moves slightly although it does not strictly overlap, which I accept as part of staying clear.

Take a panel 360 high at a density of one, with the carousel starting at 220 and a column 200 tall. Today the column spans 80 to 280, so 60 of it lie in the carousel's strip. With the correction the value is 280 + 8 − 220 = 68, there are 80 free above, and the column ends up spanning 12 to 212. On a panel 640 high the carousel starts at 500 and the same column spans 220 to 420; 420 + 8 − 500 is negative, so it stays exactly where it is now.

The shift has to be limited by the column's own top, otherwise a really small window would push the photo off the upper edge. With a height of 300 the carousel starts at 160 and the column spans 50 to 250. The wanted shift is 98 but only 50 are available, so the column goes to 0 to 200 and still overlaps by 40. I leave that case there: the photo and name stay reachable, and solving it fully would need scrolling or hiding parts, which is a different design decision.

The carousel's visibility needs care too. The presenter works with the carousel through its own contract, and it may well hide it when there is nothing to recommend. A child that is gone is skipped in layout, so its top is zero or left over from earlier, and using it would throw the column to the top for no reason. I therefore skip the correction for a carousel that is gone. One that is merely invisible still has its room reserved, because turning it visible does not trigger a new layout pass.

Repeated layout passes are safe. The super call puts the column back at its centred position each time, so offsets do not add up, and an offset requests no further layout, so there is no loop. The constructor keeps its signature, so LiveView goes on creating the panel with just a context. The only structural change is that the column becomes a field, since onLayout has to reach it; the header comment also has to say that centring now has an exception.

A test should lay the panel out at fixed sizes and check the bounds: a tall panel keeps the centred column, a landscape height leaves the gap above the carousel, a tiny height stops at a top of zero, and a carousel that is gone leaves the column centred. Laying out twice should give the same bounds. For the texts, a title of several hundred characters should give a line count no higher than two on screen, while a short one appears in full.

@@ -1,7 +1,9 @@
 /*
  * Builds the end screen as a full-size overlay on translucent black. The owner column (photo with
  * the small add button beside it, then name, title and the large add button) is centred, and the
- * recommended carousel is pinned to the bottom at 140dp. The end-screen presenter drives the add
+ * recommended carousel is pinned to the bottom at 140dp. Name and title are cut after a fixed
+ * number of lines, and a column that would still reach the carousel is moved up to clear it, as
+ * far as the panel has room above. The end-screen presenter drives the add
  * buttons and the carousel through the views these getters return. The panel fills the owner text
  * and photo itself in setOwnerInfo. A tap on the photo or the name calls openProfile, and release
  * stops the presenter.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,13 @@
  */
 public final class BackPanel extends FrameLayout implements EndScreenContract.EndScreenView {
 
+    // Longer texts end in an ellipsis, so that they cannot push the large add button away.
+    private static final int NAME_MAX_LINES = 2;
+    private static final int TITLE_MAX_LINES = 2;
+    // Smallest distance kept between the owner column and the carousel.
+    private static final int CAROUSEL_GAP_DP = 8;
+
+    private final LinearLayout owner;
     private final VKImageView photoView;
     private final TextView nameView;
     private final TextView titleView;
@@ -43,7 +53,7 @@
         super(context);
         // Alpha 0xCC is 204 of 255, about 80% opaque, so the finished video shows dimly behind.
         setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
-        LinearLayout owner = new LinearLayout(context);
+        owner = new LinearLayout(context);
         owner.setOrientation(LinearLayout.VERTICAL);
         owner.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout row = new LinearLayout(context);
@@ -53,9 +63,9 @@
         imgAddButton = new AddImgButtonView(context);
         row.addView(imgAddButton, new LinearLayout.LayoutParams(Density.dp(48), Density.dp(48)));
         owner.addView(row);
-        nameView = text(context, 18);
+        nameView = text(context, 18, NAME_MAX_LINES);
         owner.addView(nameView);
-        titleView = text(context, 14);
+        titleView = text(context, 14, TITLE_MAX_LINES);
         owner.addView(titleView);
         addButton = new AddButtonView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,13 +90,35 @@
 
     /**
      * The one-argument setTextSize takes sp, so 18 and 14 scale with the user's font setting.
+     * Text that needs more than maxLines is cut with an ellipsis at its end.
      */
-    private static TextView text(Context context, int sizeSp) {
+    private static TextView text(Context context, int sizeSp, int maxLines) {
         TextView view = new TextView(context);
         view.setTextColor(Color.WHITE);
         view.setTextSize(sizeSp);
         view.setGravity(Gravity.CENTER);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
+    }
+
+    /**
+     * Gravity centres the owner column on the whole panel, including the part the carousel takes.
+     * On a short panel, as in landscape, the column is therefore moved up until it clears the
+     * carousel, but never past the top edge. With enough height it stays centred.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A carousel that is gone is not laid out, so its top would be meaningless here.
+        if (recommendedView.getVisibility() == GONE) {
+            return;
+        }
+        int overlap = owner.getBottom() + Density.dp(CAROUSEL_GAP_DP) - recommendedView.getTop();
+        if (overlap > 0) {
+            // The column's top is also the room left above it.
+            owner.offsetTopAndBottom(-Math.min(overlap, owner.getTop()));
+        }
     }
 
     @Override
